Tapping the resend text on the OTP screen sends a new code every time, with nothing to stop repeated taps. Resending should pause for about thirty seconds and show a countdown, so users get one code at a time and can see when they may ask again.

Right now the click listener on `binding.timerText` builds a `profileOtp` call with `request(null)` and runs it through `ApiCaller`. That is all it does. The text stays tappable, so five quick taps send five `profile_otp` requests and probably five SMS messages, each one replacing the code the user is about to type. The view is already called `timerText`, but nothing in the screen ever runs a timer, so the resend control gives no feedback once it has been used.

I want to keep the change inside that listener. Right after the request is queued, I disable the text view and start an `android.os.CountDownTimer` for 30000 ms that ticks every 1000 ms. Each tick adds the remaining seconds to the label, and `onFinish` puts the label back and enables the view again. The label comes from `getText()` at click time, so whatever the layout or a string resource supplies is kept as it is. No new string resource is needed. I considered a field for the timer plus an `onDestroy` override to cancel it. But the timer only writes to the activity's own view, which is harmless after the activity closes, and a local timer keeps the feature in one place. The verify button, `request`, and both callbacks stay as they are, and the request body does not change.

I round the remaining time up, as `(millisUntilFinished + 999) / 1000`, so the first tick reads 30 and not 29. Suppose the label is "Resend OTP". Today a tap sends the request and the text stays "Resend OTP" and can still be tapped. After this, a tap sends the request, the text reads "Resend OTP (30)" at once, then counts down to "(1)", and after about thirty seconds it becomes "Resend OTP" again and accepts taps. A disabled view does not pass touch clicks to its listener, so taps during the countdown do nothing.

The cooldown starts even if the request fails. That is acceptable, because the user can retry once it ends. A test should click `timerText`, check that `isEnabled()` is false and the text ends with the seconds, and check that after the timer finishes the original text and the enabled state come back. The existing flow that fills `otpView` and clicks `button` is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,21 @@
             public void onClick(View v) {
                 Call<ResponseBody> call = StringUtils.getApiService().profileOtp(prefs.getApiToken(), request(null));
                 new ApiCaller().execute(context, true, call, new VerifyOtpCallback(ActivityVerifyOtp.this));
+                // Block further resends for 30 seconds and show the remaining time next to the label.
+                final CharSequence label = binding.timerText.getText();
+                binding.timerText.setEnabled(false);
+                new CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.timerText.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.timerText.setText(label);
+                        binding.timerText.setEnabled(true);
+                    }
+                }.start();
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
